Refreshing the user's own cards can wipe them from the device. As soon as a response arrives, the stored cards A, B and C are deleted, and only afterwards is the response checked for cards. If it carries no data, or data without a cards section, the user ends up with empty slots although nothing came to replace them. Such a response should leave the stored cards as they are. When a cards section is present, it should still decide all three slots, so a letter missing from it is still cleared. Subscribers should still get the response event in every one of these cases.

The problem is one of order. Inside the transaction, once the user is known to be non-null, the present code deletes whatever sits in the three card slots. Only then does it ask whether response.body().getData() is non-null, and after that whether getCards() returned anything. Both checks protect the storing step, but neither protects the deletion, which has already happened. The comment above the deletes says as much: the old cards are gone even when the body carries no data or no cards.

Take a user with cards stored in A, B and C, and a response whose data is null. Under the present lines the three deletes run, the data check fails, the block ends and the transaction commits. The user now has no own cards locally. The same happens when data is present but getCards() returns null. Nothing is thrown, so the loss is silent, and the ResponseEvent goes out as if the refresh had worked.

With the new order, the same response reaches the data check first, fails it, and the block ends without having touched Realm. All three cards are still linked afterwards. The cards section being null behaves the same way, because the deletion now sits behind both checks, directly in front of the code that writes the replacements.

I have to decide what counts as a response that carries cards. I take the presence of the cards object as the line. If it is there, it describes the full set, and a null letter in it means the server has no card for that letter. If it is absent, the response says nothing about cards, and silence is no reason to delete. This is the distinction the existing null checks already draw, so I am not inventing a new one.

That means a partial answer keeps its present result. With A, B and C stored and a cards object holding only A, today A is replaced and B and C are cleared, and that stays so. Keeping B and C instead would be a different rule: a card removed on the server could then linger on the device forever. By the same logic a cards object with all three letters null still clears every slot, which is right for a user who really has none.

An obvious alternative is to handle each letter in one step: delete the old card for that letter, store the new one, go on to the next. It reads neatly, but it hides a trap. The cards are written with copyToRealmOrUpdate, which matches on the primary key, so a returned card can land on an object that already exists in the database.

Suppose the card with key 7 is stored under B, and the server now returns it under A. Going letter by letter, storing A would update the existing object 7 and link it to A, while B still points to the same object. Handling B would then delete object 7, and the fresh card A would vanish with it. Deleting all three old cards first avoids this: object 7 goes away, is created anew for A, and nothing deletes it later. The present code has that order too, so I keep it as two separate phases and put a comment at the call to explain why they must not be merged.

Another alternative is to leave the deletes where they are and compute a condition ahead of them. That would test the data and the cards twice, once for deleting and once for storing, and the two tests could drift apart. Moving the deletion under the existing checks gives a single decision for both phases.

The storing part deserves a rewrite while I am there. It consists of three blocks that differ only in the letter and the setter: mark the card as own, set the letter, run handleQSP on the items if there are any, copy the card to Realm, link the managed copy. With the deletion moving inside, the nesting would hold two phases plus three near-copies, and the order that matters would be hard to see. I split it into deleteStoredCards, storeCards and storeOwnCard, so the transaction itself reads as one delete followed by one store.

The preparation has to stay ahead of the copy. Own flag, letter and the QSP flags are set on the response object, and copyToRealmOrUpdate carries them into the stored one. storeOwnCard therefore does all of that first and returns the managed card, and storeCards passes that return value to the matching setter. Linking the response object itself would not be the same thing, so the helper's return value is the only card that storeCards gives to the user.

Both phases remain in the same executeTransaction block. If writing the second card throws, Realm cancels the transaction, and the earlier deletes are undone along with the first write. The helpers open no transaction of their own and rely on being called from inside one, which their comments state. A response whose body is null is a separate matter: response.body() is still dereferenced exactly as before, and I do not change how that case ends.

Callers need no change in how they use the class. The screens that request the cards subscribe to both ResponseEvent and FailedEvent, and the constructor and both event types keep their shape. The event is posted in the same cases as before. What differs is what a subscriber finds locally after a response without cards: the previous cards instead of empty slots. If a screen takes empty slots as a sign that the refresh brought nothing, that would have to be checked, but it seems unlikely that anyone wants that signal.

Several comments turn false with this and have to move along. The one at the top says that any response replaces the stored cards, the one on the user field says the slots are rewritten when the response arrives, and the one above the deletes describes the very behaviour that goes away. I also want a word on ResponseEvent itself, because its arrival does not prove that new cards were stored, and a subscriber might well assume that.

A test should start from a user with all three slots filled. A response with null data, and one with data but no cards object, must each leave the three cards linked and readable. A cards object with only A must replace A and leave B and C empty. I would add the moved card as well: key 7 stored under B, returned under A, after which A must hold a valid card with letter A and B must be empty. That last case passes today and guards against someone later folding the two phases into one loop.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's own cards from the server by session token and user id. On a response it
- * replaces the locally stored cards A, B and C with the returned ones, then tells subscribers. The
+ * Loads the user's own cards from the server by session token and user id. On a response that
+ * carries cards it replaces the locally stored cards A, B and C with the returned ones. A response
+ * without cards leaves the stored ones alone. Subscribers are told in both cases. The
  * replacement runs in one Realm transaction on the default instance, and that instance is closed
  * before the ResponseEvent is posted, so subscribers find the new cards already stored. Each
  * stored card is marked as the user's own and given its letter, and handleQSP flags its first
@@ -37,7 +38,7 @@
 
     /**
      * Supplies the session token and user id for the request, and is the owner whose card slots
-     * are rewritten when the response arrives.
+     * are rewritten when the response carries cards.
      */
     private User user;
 
@@ -61,53 +62,16 @@
             public void execute(Realm realm) {
                 if (user != null) {
 
-                    // The old cards are removed before the response body is inspected. They are
-                    // gone even when the body carries no data, no cards, or only some of the
-                    // three.
-                    if (user.getCardA() != null) RealmObject.deleteFromRealm(user.getCardA());
-                    if (user.getCardB() != null) RealmObject.deleteFromRealm(user.getCardB());
-                    if (user.getCardC() != null) RealmObject.deleteFromRealm(user.getCardC());
-
+                    // The stored cards are touched only once the response is known to carry a
+                    // cards object. Without one there is nothing to replace them with.
                     if (response.body().getData() != null) {
                         Cards cards = response.body().getData().getCards();
                         if (cards != null) {
-                            Card cardA = cards.getA();
-                            Card cardB = cards.getB();
-                            Card cardC = cards.getC();
-                            // Each card that is present is flagged as own and lettered before
-                            // copyToRealmOrUpdate, so those values are saved with it. The managed
-                            // copy that call returns, not the response object, is what gets linked
-                            // to the user. A card missing from the response leaves its slot
-                            // untouched after the deletion above.
-                            if (cardA != null) {
-                                cardA.setOwnCard(true);
-                                cardA.setLetter("A");
-                                if (cardA.getItems() != null){
-                                    handleQSP(cardA.getItems());
-                                }
-                                Card cardAStored = realm.copyToRealmOrUpdate(cardA);
-                                user.setCardA(cardAStored);
-                            }
-
-                            if (cardB != null) {
-                                cardB.setOwnCard(true);
-                                cardB.setLetter("B");
-                                if (cardB.getItems() != null){
-                                    handleQSP(cardB.getItems());
-                                }
-                                Card cardBStored = realm.copyToRealmOrUpdate(cardB);
-                                user.setCardB(cardBStored);
-                            }
-
-                            if (cardC != null) {
-                                cardC.setOwnCard(true);
-                                cardC.setLetter("C");
-                                if (cardC.getItems() != null){
-                                    handleQSP(cardC.getItems());
-                                }
-                                Card cardCStored = realm.copyToRealmOrUpdate(cardC);
-                                user.setCardC(cardCStored);
-                            }
+                            // All old cards go before any new one is written. A returned card may
+                            // have the primary key of a card stored under another letter, and
+                            // deleting that one later would remove the new card with it.
+                            deleteStoredCards();
+                            storeCards(realm, cards);
                         }
                     }
                 }
@@ -118,6 +82,51 @@
 
         EventBus.getDefault().post(new GetOwnCards.ResponseEvent(call, response));
 
+    }
+
+    /**
+     * Deletes the cards in the user's three slots, skipping empty ones. Must be called inside a
+     * Realm transaction.
+     */
+    private void deleteStoredCards() {
+        if (user.getCardA() != null) RealmObject.deleteFromRealm(user.getCardA());
+        if (user.getCardB() != null) RealmObject.deleteFromRealm(user.getCardB());
+        if (user.getCardC() != null) RealmObject.deleteFromRealm(user.getCardC());
+    }
+
+    /**
+     * Stores the returned cards and links each to its slot. A letter missing from the response is
+     * skipped, so its slot stays empty after deleteStoredCards. Must be called inside a Realm
+     * transaction.
+     */
+    private void storeCards(Realm realm, Cards cards) {
+        Card cardA = cards.getA();
+        Card cardB = cards.getB();
+        Card cardC = cards.getC();
+
+        if (cardA != null) {
+            user.setCardA(storeOwnCard(realm, cardA, "A"));
+        }
+        if (cardB != null) {
+            user.setCardB(storeOwnCard(realm, cardB, "B"));
+        }
+        if (cardC != null) {
+            user.setCardC(storeOwnCard(realm, cardC, "C"));
+        }
+    }
+
+    /**
+     * Flags the card as own, letters it and marks its QSP items before copying it to Realm, so
+     * those values are saved with it. Returns the managed copy, which is the one to link to the
+     * user, not the response object.
+     */
+    private Card storeOwnCard(Realm realm, Card card, String letter) {
+        card.setOwnCard(true);
+        card.setLetter(letter);
+        if (card.getItems() != null) {
+            handleQSP(card.getItems());
+        }
+        return realm.copyToRealmOrUpdate(card);
     }
 
     /**
@@ -194,6 +203,10 @@
         EventBus.getDefault().post(new GetOwnCards.FailedEvent(call, t));
     }
 
+    /**
+     * Posted for every handled response, including one without cards. In that case the stored
+     * cards are still the previous ones.
+     */
     public class ResponseEvent extends EventBusResponse<BaseResponse<OwnCardResponseData>> {
         public ResponseEvent(Call<BaseResponse<OwnCardResponseData>> call, Response<BaseResponse<OwnCardResponseData>> response) {
             super(call, response);
